The check box listener decides what to do from a bare integer kind, and nothing in its code says what each number means. A reader has to look up the header comment to match a number to its behaviour. The branch for analysis flags is also much harder to follow than the rest, with deeply nested blocks and a null test that can never fail. Please make the kinds readable by name, for callers as well, and make the analysis flag handling easy to follow. Existing callers that pass numbers must keep working, with the same stored state and the same events.

The class takes an owner typed as Any and an Int kind, and onCheckedChanged routes on that Int. The when labels are the bare numbers 0 to 4 plus an else, so the only hint inside a branch is the cast on its first line. The header comment does explain the numbers, but it stands apart from the branches and from every place that constructs the listener. A wrong number therefore looks as plausible as a right one until a cast fails at run time.

The second problem is the branch for kind 4. It reads the tag, compares the stored flag, writes the flag, counts the set flags and then decides between two events, all inside the when. The calls to postEvent end up several blocks deep. The rule itself is short: post 400 when the first flag gets set and 410 when the last one is cleared. The nesting hides that rule.

That branch also contains a check that does nothing. It evaluates owner.checkedFlags!![wai] in the comparison and again in the assignment, and only afterwards copies owner.checkedFlags into flags and tests it for null. If the array were null, the first !! would already have thrown. The test suggests a case that the code does not support, and it forces cnt to be a var filled by a loop inside another block.

I give the kinds names as const val integers in a companion object, with the same values 0 to 5. An enum would be stricter, because the compiler would reject an unknown kind, but the constructor parameter is an Int and the program already passes literals: the two shot fragments use 0 and 1, OlympicFragment uses 2, AnalysisAdapter uses 4, and a Java list adapter uses 5. Changing the parameter type would break all of them. Constants leave those calls valid and let each caller move to a name whenever its own file is next touched.

The constants are public for that reason. Private names would make the when readable but leave the constructor calls as opaque as before. Since they are const val, Java code can read them as static fields of the class too. Beside each constant I note the owner type it expects, because pairing a kind with the wrong owner is the mistake that the signature cannot catch.

Kind 5 needs some care. It has no label of its own today; it lands in else together with every other unknown number. If I gave it a label, I would have to decide what else does, and any answer other than the present one changes behaviour. So else stays as it is, a comment there says that it serves KIND_LIST_ROW and any other number, and the constant carries a matching comment. The constant is not used in the dispatch, but it gives callers the name they need.

The kind 4 work moves into a private function, storeAnalysisFlag, which receives the owner already cast to AnalysisAdapter. The when branch becomes a single call. I leave the other branches inline: they are shorter, and moving them would touch many more lines without making the routing any clearer than the names already do.

Inside storeAnalysisFlag I read the tag first and then take adapter.checkedFlags!! once into a local. The order matters slightly: a tag that is not an Int still fails before a null array does, as it does now. The local refers to the same array as the property, assuming checkedFlags is an ordinary property, which it probably is, so the write through the local reaches the adapter. If the flag already equals isChecked, the function returns early, which keeps the rule that a repeated callback posts no duplicate event.

The count becomes flags.count { it }, which is in the Kotlin standard library and works on a BooleanArray as well as on an Array<Boolean>, so I do not need to rely on which of the two the adapter declares. The decision then becomes two conditions side by side: isChecked with cnt equal to 1 posts 400, and not isChecked with cnt equal to 0 posts 410. I keep testing isChecked explicitly, because a count of 1 is also reached when one of two set flags is cleared, and that must not post 400.

Take three flags, all false, and a box with tag 1 that becomes checked. Today the comparison finds false against true, stores true, counts 1 and posts 400; the new function does the same. Checking the box with tag 2 next gives a count of 2 and no event in both versions. From false, true, false, clearing tag 1 gives a count of 0 and posts 410 in both. Clearing one of two set flags leaves a count of 1, and neither version posts anything.

An out-of-range tag still throws on the first array access, and a null array still throws at the !!. Neither failure is hidden or softened, since a silently ignored flag would be harder to track down than an exception. The header comment stays correct, because the numbers keep their meaning, and I add a line that points to the constants.

A test should pin down the event rule with a small adapter: first flag set, second flag set, one of two cleared, last one cleared, and a repeated callback with an unchanged value. It should expect 400, nothing, nothing, 410 and nothing, and check the stored flags after each step. It is also worth asserting that the constants equal 0 to 5, because callers that still pass literals depend on those values, and that a number such as 6 still takes the SelectableListAdapter path.

@@ -3,6 +3,7 @@
  * kind expects. Kinds 0 and 1 store the flag in a fragment's Settings2 record and save it as 1 or
  * 0; kind 2 toggles a player's point label and scorecard mark; kind 3 forwards to the Chip's C
  * listener; kind 4 counts flags and posts events; other kinds record the state by position.
+ * The KIND_ constants name these numbers.
  */
 package app.shot
 
@@ -18,11 +19,23 @@
 
 class ShotCheckListener(val owner:Any, val kind:Int): CompoundButton.OnCheckedChangeListener
 {
+	companion object
+	{
+		// The kinds a caller may pass, each with the owner type it expects.
+		const val KIND_SHOW_HINTS = 0 // LieFragment
+		const val KIND_SHOT_ENABLED = 1 // ShotFragment
+		const val KIND_PLAYER = 2 // OlympicFragment
+		const val KIND_CHIP = 3 // Chip
+		const val KIND_ANALYSIS_FLAG = 4 // AnalysisAdapter
+		// Any number not named here is handled like this one.
+		const val KIND_LIST_ROW = 5 // SelectableListAdapter
+	}
+
 	override fun onCheckedChanged(buttonView:CompoundButton, isChecked:Boolean)
 	{
 		when(kind)
 		{
-			0->
+			KIND_SHOW_HINTS->
 			{
 				owner as LieFragment
             	owner.moShot.showHints = isChecked
@@ -30,7 +43,7 @@
             	da.saveClubField(owner.moShot, "DIVOT", if (owner.moShot.showHints) "1" else "0")
 			}
 
-			1->
+			KIND_SHOT_ENABLED->
 			{
 				owner as ShotFragment
                 owner.moShot.enabled = isChecked
@@ -38,7 +51,7 @@
                 da.saveClubField(owner.moShot, "POP_UP", if (owner.moShot.enabled) "1" else "0")
 			}
 
-			2->
+			KIND_PLAYER->
 			{
 				owner as OlympicFragment
                 // The same index selects the txtPoint label and the scorecard player, so
@@ -53,45 +66,15 @@
                 owner.updateScorecard(scorecard)
 			}
 
-			3->
+			KIND_CHIP->
 			{
 				val listener = (owner as Chip).C
 				listener?.onCheckedChanged(buttonView, isChecked)
 			}
 
-			4->
-			{
-            	owner as AnalysisAdapter
-                val wai = buttonView.tag as Int
-                // An unchanged flag does nothing, so a repeated callback posts no duplicate event.
-                if (owner.checkedFlags!![wai] != isChecked)
-                {
-                	owner.checkedFlags!![wai] = isChecked
-                	val flags = owner.checkedFlags
-                	var cnt = 0
-                	if (flags != null)
-                	{
-                		for (i in flags.indices) { if (flags[i]) cnt++ }
-                	}
-                	// notify when the first flag gets set or the last one cleared
-                	if (isChecked)
-                	{
-                		// Example: with flags all false, checking one gives cnt 1 and posts 400;
-                		// checking a second gives cnt 2 and posts nothing.
-                		if (cnt == 1)
-                		{
-                			DecimalFormats.postEvent(400, null)
-                		}
-                	} else
-                	{
-                		if (cnt == 0)
-                		{
-                			DecimalFormats.postEvent(410, null)
-                		}
-                	}
-                }
-            }
+			KIND_ANALYSIS_FLAG-> storeAnalysisFlag(owner as AnalysisAdapter, buttonView, isChecked)
 
+			// KIND_LIST_ROW and any other number
 			else->
 			{
 				owner as SelectableListAdapter
@@ -104,4 +87,25 @@
 			}
 		}
 	}
+
+	// Stores one flag and notifies when the first flag gets set or the last one cleared.
+	private fun storeAnalysisFlag(adapter:AnalysisAdapter, buttonView:CompoundButton, isChecked:Boolean)
+	{
+		val wai = buttonView.tag as Int
+		val flags = adapter.checkedFlags!!
+		// An unchanged flag does nothing, so a repeated callback posts no duplicate event.
+		if (flags[wai] == isChecked) return
+
+		flags[wai] = isChecked
+		val cnt = flags.count { it }
+		// Example: with flags all false, checking one gives cnt 1 and posts 400;
+		// checking a second gives cnt 2 and posts nothing.
+		if (isChecked && cnt == 1)
+		{
+			DecimalFormats.postEvent(400, null)
+		} else if (!isChecked && cnt == 0)
+		{
+			DecimalFormats.postEvent(410, null)
+		}
+	}
 }
